When the saved address list is loaded, nothing is selected, even when the user has only one address. They still have to tap that single row before continuing. The calling screen also has no way to start with a chosen row selected, for example after the user adds a new address. A lone address should come up already selected, and callers should be able to select a row themselves.

Today `setAddressDTOList` always sets `selectedPosition` back to -1 when a new list arrives. The reset itself is right, because an index from the old list would point at a different address in the new one. The effect is that `getSelectedItem` returns null until the user taps a row. The only way to set `selectedPosition` to a row is the click listener built in `getView`, so a caller cannot set a selection at all. The activity loads the list through `setAddressDTOList` and later reads `getSelectedItem`, so a user with exactly one saved address is probably stopped by a "nothing selected" path for no real reason.

I see two gaps with one purpose: having a sensible selection before the user taps anything. First, when the incoming list holds exactly one entry, `setAddressDTOList` should set `selectedPosition` to 0 instead of -1. Second, a public `setSelectedPosition(int)` lets the caller select a row the same way a tap does. I considered keeping the previous selection across reloads by matching addresses. The adapter only knows the `address` fields it displays, and it has no reliable identity for an address, so matching is guesswork. It is better to let the caller, which knows what it just created or loaded, pick the row by position.

For edge cases, the single-entry check in `setAddressDTOList` must not throw earlier than today, so it tests `addressDTOList != null` before calling `size()`. A null list still ends up with -1 and behaves as before. An empty list and a list of two or more also still get -1. `setSelectedPosition` clamps its argument: any value outside 0..size-1 becomes -1. That matches the field's existing rule that such values mean no selection. Both methods call `notifyDataSetChanged` so the radio buttons redraw, the same as the tap path. `getView` already sets `setChecked(position == selectedPosition)` on every bind, so a preset selection appears without further changes. The class Javadoc needs a sentence about the new starting state and the new method. The comment inside `setAddressDTOList` also has to change, because the selection is no longer always reset to none.

Examples: with a list containing one address A, `getSelectedItem` currently returns null right after `setAddressDTOList`. With the new lines it returns A, and row 0 shows checked. With a list of three addresses it still returns null. Calling `setSelectedPosition(1)` then makes it return the second address, and calling `setSelectedPosition(5)` makes it return null again.

A test should check that a one-element list gives item 0 from `getSelectedItem`, and that empty and multi-element lists give null. It should also check that `setSelectedPosition` with an in-range index returns that item, and that -1 or an out-of-range index returns null. A later tap on another row should still replace a preset selection.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the saved delivery addresses; tapping a row selects it, and getSelectedItem returns that
- * address, or null while none is selected.
+ * address, or null while none is selected. A list holding a single address starts with that
+ * address selected, and callers can select a row themselves with setSelectedPosition.
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -92,10 +93,20 @@
     }
 
     public void setAddressDTOList(List<UserAddress> addressDTOList) {
-        // The list is kept by reference, not copied. The selection is reset because the old index
-        // would point at a different address in the new list.
+        // The list is kept by reference, not copied. The old selection is dropped because the old
+        // index would point at a different address in the new list. When the new list holds exactly
+        // one address there is nothing to choose between, so that address starts out selected.
         this.addressDTOList = addressDTOList;
-        selectedPosition = -1;
+        selectedPosition = addressDTOList != null && addressDTOList.size() == 1 ? 0 : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, as if it had been tapped. A position outside 0..size-1 clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < addressDTOList.size() ? position : -1;
         notifyDataSetChanged();
     }
 }
